When the theme changes while the launch screen is showing, its background, slogan, progress bar and track all jump to the new colors in a single frame. Going from light to dark, or back, this looks like a flash on a screen that is mostly one flat color. We want those four colors to move to the new theme in a short, smooth fade of about a quarter of a second. The first coloring, before the screen has been laid out, must stay immediate so that startup looks the same. The logo may still switch at once.

Today applyInitScreenColors resolves each palette color with getColor and hands it straight to a setter: slogan.setTextColor, rootLayout.setBackgroundColor, setIndicatorColor and setTrackColor. Each view therefore holds its final color as soon as the method returns, and the next frame shows the whole switch at once. That is right while nothing has been shown, but a user who is already looking at the launch screen sees an abrupt jump, most of all in the background.

I want the method to distinguish these two situations. The root layout can answer that itself, because isLaidOut is false until the view has been through a layout pass. If it is false, I set the target colors immediately, exactly as now. If it is true, I run one ValueAnimator for 250 ms that drives all four colors together, so the text and the bar never run ahead of the background. A flag such as "first call" would be weaker, since the companion's applyTheme also leads here, and the number of calls says nothing about whether the screen is visible.

For the start of the fade I read the colors from the views: currentTextColor, the color of the root's ColorDrawable, the first indicator color and the track color. The alternative is to remember the last applied palette in a field, but that value is wrong while a fade is still running. Reading the views means a theme change halfway through a fade continues from the blend on screen. The background is the one value that may be missing, because a view can have no background or one that is not a ColorDrawable. In that case I use the target as the start, so the background simply switches at once.

Take a background that goes from 0xFFFFFFFF to 0xFF000000 on a screen that is laid out. Under the present lines, setBackgroundColor receives 0xFF000000 and the next frame is black. Under the new lines the first value is 0xFFFFFFFF, the following frames receive opaque grays between the two, and the last one receives 0xFF000000. With the same colors before layout, setBackgroundColor gets 0xFF000000 once and no animator is created, which matches today's result.

Repeated calls need care. MainActivityObserver and InitDelayAction both call MainActivityNew.applyTheme, so two calls may arrive close together. Each call first cancels the running animator, so two fades never write to the same views. A second call with the same target while a fade is running starts a new 250 ms fade from the colors shown at that moment. If all four views already have their targets, the colors are set directly and nothing is animated.

The logo drawable still changes at once. Cross-fading it would need a second mechanism for drawables, and the jump that stands out comes from the large flat background. The palette is still read inside the try block, so a missing view or a failing color lookup is caught and printed as before. One small difference is that all four colors are now resolved before any of them is set, so a failing lookup no longer leaves the slogan recolored on its own.

The animator's listener holds the views, and through them the activity, so it should not outlive the screen. I cancel it in onDestroy before calling super. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that setting is respected without extra code. The signatures of applyInitScreenColors and applyTheme stay the same and callers still compile, but on a visible screen the final colors now arrive shortly after the call returns.

A test should pin down both paths. With a root that is not laid out, all four target colors must be set when the method returns. With a laid-out root, the old colors should still be there right after the call and the targets should be reached once 250 ms have passed. A third case should switch the theme back in the middle of a fade and check that the views end on the colors of the last theme. The method probably always runs on the main thread, which ValueAnimator needs in practice, but I still have to check that for InitDelayAction.

@@ -37,8 +37,11 @@
 
 import util.SettingsApplier
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -86,7 +89,32 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    // Colors the launch screen views according to the current theme
+    // One launch screen color on its way from the shown value to the theme's value
+    private class ColorFade(val from: Int, val to: Int, val setColor: (Int) -> Unit)
+
+    // The running launch screen fade, if any
+    private var initColorAnimator: ValueAnimator? = null
+
+    // Replaces any running fade; without animate the final colors are set at once
+    private fun startColorFade(fades: List<ColorFade>, animate: Boolean) {
+        initColorAnimator?.cancel()
+        initColorAnimator = null
+        if (!animate || fades.all { it.from == it.to }) {
+            fades.forEach { it.setColor(it.to) }
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        initColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                fades.forEach { it.setColor(evaluator.evaluate(animator.animatedFraction, it.from, it.to) as Int) }
+            }
+            start()
+        }
+    }
+
+    // Colors the launch screen views according to the current theme. A screen that is already laid
+    // out fades to the new colors; before that they are set at once.
     fun applyInitScreenColors() {
         try {
             // Each !! throws if its view is not in the current layout; the catch below then skips
@@ -95,7 +123,6 @@
             val progressIndicator = findViewById<LinearProgressIndicator>(R.id.progress_indicator)!!
             val rootLayout = findViewById<ConstraintLayout>(R.id.parent_cl)!!
             val slogan: MaterialTextView = findViewById(R.id.slogan_tv)!!
-            slogan.setTextColor(getColor(ThemeColors.palette.textColor))
             // With no theme set yet, the light logo and palette choice is used.
             val theme = ThemeColors.theme.value ?: LightTheme
             // The when has no else branch, so LightTheme and HomeMarker must cover every theme
@@ -105,9 +132,16 @@
                 is HomeMarker -> R.drawable.ic_logo_dark
             }
             logo.setImageDrawable(ContextCompat.getDrawable(this, logoRes))
-            rootLayout.setBackgroundColor(getColor(ThemeColors.palette.backgroundColor))
-            progressIndicator.setIndicatorColor(getColor(ThemeColors.palette.accentColor))
-            progressIndicator.setTrackColor(getColor(ThemeColors.palette.trackColor))
+            val background = getColor(ThemeColors.palette.backgroundColor)
+            // A background that is not a plain color has no start value and switches at once.
+            val shownBackground = (rootLayout.background as? ColorDrawable)?.color ?: background
+            val fades = listOf(
+                ColorFade(slogan.currentTextColor, getColor(ThemeColors.palette.textColor)) { slogan.setTextColor(it) },
+                ColorFade(shownBackground, background) { rootLayout.setBackgroundColor(it) },
+                ColorFade(progressIndicator.indicatorColor.first(), getColor(ThemeColors.palette.accentColor)) { progressIndicator.setIndicatorColor(it) },
+                ColorFade(progressIndicator.trackColor, getColor(ThemeColors.palette.trackColor)) { progressIndicator.setTrackColor(it) }
+            )
+            startColorFade(fades, rootLayout.isLaidOut)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,6 +238,11 @@
         }
     }
 
+    override fun onDestroy() {
+        initColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         // Colors the init screen of the given activity
         @JvmStatic
